When a group search falls back to recommendations, the user only ever sees the first ten groups of the response that they do not follow yet. Any further groups are thrown away, so someone who likes none of the ten has nothing else to look at. Please let the user tap the title above the recommendations to swap in another batch of up to ten from the same response. The title should say that this is possible only while there is something more to show. Groups followed in the meantime, here or elsewhere, should not come back in a later batch.

In onRecommendLoaded, the response is filtered down to groups whose followed is not true, then cut with take(10), and the result goes straight into a new CommunityGroupAdapter. Nothing else keeps the filtered list, so every group from the eleventh onwards is lost as soon as the method returns. The title above the list is the fixed text 推荐圈子 and has no click behaviour set in initView. A user who is not interested in those ten groups therefore has no way to reach the others, although they have already been received.

Whether this matters in practice depends on how many groups a recommendation response carries. The cut to ten only makes sense if responses can be longer, so I assume that they probably are, but the size that is requested still has to be checked. If a response never held more than ten unfollowed groups, the new behaviour would simply never show itself.

I want to keep the whole filtered list in a field, recommendPool, with one simple rule: its first RECOMMEND_BATCH_SIZE entries are the batch on screen, and everything behind them is waiting. Moving on then means putting the front ten at the back and dropping every group that has become followed. The alternative is a start offset into a fixed list, but an offset drifts as soon as followed groups are filtered out, and it needs special handling at the end of the list. The rotation avoids both problems, and it also fills the last batch from the beginning instead of showing a short remainder.

Take a response with 25 unfollowed groups, numbered 1 to 25. Under the present lines the user sees groups 1 to 10, and groups 11 to 25 are never shown. Under the new lines the first batch is still 1 to 10, the first tap shows 11 to 20, and the second tap shows 21 to 25 followed by 1 to 5. With a response of 7 unfollowed groups, both versions show all 7. Nothing waits behind them, so the title keeps its plain text and a tap does nothing.

Another way would be to request recommendations again on each tap. That costs a network call, and since the filter and the cut are deterministic, the same response would give the same ten groups again. Revealing more rows through the load-more support of the adapter is also possible, but it changes how the list scrolls, and it depends on how the layout nests this RecyclerView, which I would have to check first. Tapping a title that already exists needs no layout change.

The swap itself can reuse the adapter that onRecommendLoaded installs. That adapter already has the click listeners, so calling setList with the next ten groups is enough, and only a new response creates another adapter. I also scroll the list back to position 0, because otherwise a user who had scrolled down would start in the middle of the new batch.

The follow state needs the most care. take and toMutableList copy references, not groups, so a group on screen is the same object in the adapter and in recommendPool. When updateFollowState flips such a group through adapter.data, the pool sees the change at once, and the next rotation filters the group out. A waiting group belongs to no adapter, however, so the existing loop over adapter.data never reaches it. If that group were followed from somewhere else, it would come back later as a recommendation with a stale state.

The two follow paths have to treat waiting groups differently. updateFollowState toggles, so I must apply it only to the part behind the first ten entries. Running it over the whole pool would flip a group on screen a second time and cancel the first flip. It also adjusts follow_num by one, in the same way as the loop above it. onMessageEvent assigns the value from the event, and assigning the same value twice is harmless, so there I can go over the whole pool. It leaves follow_num alone, as the existing assignment for the list does.

The hint in the title must not promise something that a tap cannot deliver. I therefore define the condition as "some group behind the first ten is still not followed" and use it both for the title and as the guard for the tap. Suppose there are 11 groups and the eleventh is followed elsewhere while the first ten are on screen. The title then goes back to plain 推荐圈子, and a tap leaves the list as it is. Because the guard requires at least one unfollowed waiting group, a swap can never produce an empty list, so the empty view needs no update after it.

A missing or null data list becomes an empty pool. The adapter then receives an empty mutable list where it used to receive null, and refreshEmptyView still runs afterwards in the same place. The adapter should have zero rows in both cases. A followed value of null keeps counting as not followed, because every new check also compares with true.

The pool also has to be dropped together with the view. A Fragment can create its view again, and initView sets the title before any new response has arrived. If the pool survived, the title could offer another batch while the new RecyclerView has no adapter at all. Clearing it in onDestroyView next to clearViewCache keeps the two in step, and the tap handler also returns early when there is no CommunityGroupAdapter.

A test should pin down the sequence for 25 groups across two taps, including the wrap to groups 1 to 5. It should also cover exactly 10 groups, where there is no hint, and 11 groups, where the hint appears and a tap puts the eleventh group first. For the follow state, it should follow one group on screen and one waiting group and check that neither returns after a swap. It should also check that follow_num of the group on screen moves by exactly one in updateFollowState, which guards against the double flip.

@@ -67,8 +67,16 @@
     private var pageSize = 20
     private var needDes = true
 
+    /**
+     * Groups of the last recommendation response that were not followed yet. The first
+     * RECOMMEND_BATCH_SIZE entries are the batch on screen, the others wait for a later batch.
+     */
+    private var recommendPool: List<CommunityGroup> = emptyList()
+
     companion object {
         private const val TAG = "SearchGroupResult"
+
+        private const val RECOMMEND_BATCH_SIZE = 10
 
         private const val KEY_NEED_RECOMMEND = "needRecommend"
         private const val KEY_NEED_DES = "needDes"
@@ -210,13 +218,14 @@
         val data = responseItem?.getData() as? CommunityGroupListBean
         val recyler = resultBinding?.recyclerViewSearch
         if (recyler != null) {
-            // at most 10 groups that are not followed yet
-            val list =
+            recommendPool =
                 data?.data?.filter {
                     // A followed value of null counts as not followed, so such groups stay in the
                     // list.
                     it.followed != true
-                }?.take(10)?.toMutableList()
+                } ?: emptyList()
+            // The first batch. The remaining groups stay in recommendPool.
+            val list = recommendPool.take(RECOMMEND_BATCH_SIZE).toMutableList()
             // Always uses the longer item layout, whatever needDes is, and reuses the main list's
             // click listeners.
             adapter = CommunityGroupAdapter(
@@ -230,6 +239,40 @@
             recyler.adapter = adapter
         }
         refreshEmptyView()
+        refreshRecommendTitle()
+    }
+
+    /**
+     * True while a group that is still not followed waits behind the batch on screen.
+     */
+    private fun hasNextRecommendBatch(): Boolean {
+        return recommendPool.drop(RECOMMEND_BATCH_SIZE).any { it.followed != true }
+    }
+
+    /**
+     * The title offers another batch only while there is one to show.
+     */
+    private fun refreshRecommendTitle() {
+        resultBinding?.baseListTitle?.text =
+            if (hasNextRecommendBatch()) "推荐圈子 · 换一批" else "推荐圈子"
+    }
+
+    /**
+     * Moves the batch on screen to the end of recommendPool, drops the groups followed in the
+     * meantime and shows the new front of the pool. Without a next batch the list stays as it is.
+     */
+    private fun showNextRecommendBatch() {
+        val recycler = resultBinding?.recyclerViewSearch ?: return
+        val adapter = recycler.adapter as? CommunityGroupAdapter ?: return
+        if (!hasNextRecommendBatch()) {
+            return
+        }
+        val waiting = recommendPool.drop(RECOMMEND_BATCH_SIZE)
+        val shown = recommendPool.take(RECOMMEND_BATCH_SIZE)
+        recommendPool = (waiting + shown).filter { it.followed != true }
+        adapter.setList(recommendPool.take(RECOMMEND_BATCH_SIZE))
+        recycler.scrollToPosition(0)
+        refreshRecommendTitle()
     }
 
     override fun createBinding(
@@ -268,6 +311,15 @@
                     }
                 }
             }
+            // Only the waiting groups: those on screen are the same objects as in the adapter and
+            // have been flipped above.
+            recommendPool.drop(RECOMMEND_BATCH_SIZE).forEach {
+                if(it.id == groupId){
+                    it.followed = it.followed != true
+                    it.follow_num = if(it.followed==true) it.follow_num+1 else it.follow_num-1
+                }
+            }
+            refreshRecommendTitle()
 
 
         }
@@ -300,8 +352,9 @@
             }
             adapter = groupAdapter
         }
-        // Title shown above the recommendation list.
-        resultBinding?.baseListTitle?.text = "推荐圈子"
+        // Title shown above the recommendation list. A tap on it swaps in the next batch.
+        refreshRecommendTitle()
+        resultBinding?.baseListTitle?.setOnClickListener { showNextRecommendBatch() }
         resultBinding?.recyclerViewSearch?.isSaveEnabled = false
         resultBinding?.recyclerViewSearch?.layoutManager = LinearLayoutManager(context)
         val divider = RecycleViewDivider(
@@ -338,6 +391,13 @@
                     }
                 }
             }
+            // Reaches the groups that wait for a later batch and are in no adapter yet.
+            recommendPool.forEach {
+                if(it.id == messageEvent.groupId){
+                    it.followed = messageEvent.followed
+                }
+            }
+            refreshRecommendTitle()
         }
     }
 
@@ -346,10 +406,11 @@
     }
 
     /**
-     * Clears cached views after the base class tears down the view.
+     * Clears cached views and the recommendation pool after the base class tears down the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        recommendPool = emptyList()
     }
 }
